A chat message can only gain tips. Appending another tip for an order that is already taken leaves two tips in that slot, and the lookup by order keeps returning the older one. There is also no way to drop the tip for one order or all tips without reaching into the list that the getter exposes. The message model should let callers put a tip into its order slot, replacing whatever is there, and remove tips by order or entirely. Existing appending behaviour must stay exactly as it is.

The message keeps its tip sub-messages in a protected list that starts empty. The only way the model offers to add to that list is addTip, which appends without checking anything. Reading is done through getTipByOrder, a linear scan that returns the first tip whose order matches, and through getTips, which hands back the live list. sortTips orders the list ascending by order with a stable sort.

Order works as a slot identifier. getTipByOrder treats it as a key, and the static orders array lists a small set of positions: -2, -1, 1 and 2. The writing side does not treat it as a key, though. Suppose a message has tips with orders 1 and -1, and some code wants to refresh the order-1 tip. Today the only option is addTip, and the list becomes 1, -1, 1. getTipByOrder(1) still returns the stale first tip, and a view that renders every tip shows both. The tip interceptor adds a tip when the user is first and the message allows tip creation. If that path runs again for the same message, duplicates probably pile up the same way.

Removal has the same gap. To drop the order -1 tip today, a caller has to take getTips and iterate it by hand. That works only because the list is exposed and mutable, and each caller ends up writing its own loop with its own choice about duplicates. A model that already reads tips by order should also write and delete them by order.

So I want three operations next to the existing ones. The first puts a tip into its slot. The second removes the tips at a given order and reports how many it removed. The third clears all tips. I'll also add a small presence check by order, because "is there a tip at -1?" reads better than comparing getTipByOrder to null. Every one of these returns a value in the style of the class: the mutators that configure the message return this for chaining, and the removal returns a count because that is the useful answer.

addTip stays exactly as it is. Callers depend on its append semantics, and the interceptor calls it directly. Making it deduplicate would quietly change what they get. Its comment will point to the new put operation as the slot-preserving alternative.

For the put operation I considered two shapes. The simpler one removes every tip with the same order and then appends the new tip. That leaves the replaced tip at the end of the list, and a list that had just been sorted would come out of order. The better shape walks the list with a ListIterator. It replaces the first tip with a matching order in place using set, removes any later tips with the same order, and appends only if nothing matched. A sorted list stays sorted after a replacement, and a list that already held duplicates for that order is collapsed to one. With tips 1, -1, 1 and a put of a new order-1 tip, the result is newTip, -1. Under today's code the only option gives 1, -1, 1, 1.

If nothing matched, the tip is appended, the same as addTip. A freshly appended tip is therefore not sorted into place, and the comment says so, keeping the existing advice to call sortTips when ordering matters. I don't want put to sort the whole list implicitly, because that would reorder tips the caller arranged by hand.

Null needs a decision. addTip accepts null and appends it. The put operation needs tip.getOrder() for the comparison, so a null tip cannot have a slot. I'll document that a null tip is ignored and return this unchanged. The scans also skip null elements already in the list, so a null that addTip let in cannot throw inside put or remove. getTipByOrder itself I leave alone, including its behaviour on null elements. The presence check delegates to it, so the two cannot disagree.

The field is protected and has no setter, but a subclass could assign null to it. getTipByOrder already guards with tips != null, so the removal and clear operations use the same guard and do nothing on a null list. The put operation mirrors addTip and assumes the list exists, as addTip does. Guarding one write path and not the other would be inconsistent, and the field comment promises a non-null starting list.

The removal uses a plain Iterator and removes every match, not just the first. After addTip has been used twice for the same order, removing "the tip at -1" should leave no tip at -1. Otherwise the presence check would still say true right after the removal. With tips 1, -1, -1, removeTipByOrder(-1) returns 2 and leaves 1. With no tip at that order, or an empty list, it returns 0 and the list is untouched.

Clearing empties the list in place rather than assigning a new one. getTips returns the live list, and some caller may still hold a reference from an earlier call. Clearing in place keeps that reference looking at the message's real tips. Assigning a new list would leave the caller with a stale copy that no longer affects anything.

The change needs java.util.Iterator and java.util.ListIterator. Both are in the standard library, so I add them beside the existing java.util imports. The field comment currently says the empty start lets addTip append without a null check, and that caller changes to getTips affect the message. Both stay true, and I'll extend it to say that tips can now be replaced per order or removed without touching the list directly.

Equality, hashing, the translator lookup, type resolution and all existing setters and getters are untouched. Any caller that builds messages with chained setters and addTip gets exactly what it gets now.

A test should pin down the following. Put on an empty message appends and getTipByOrder finds the tip. Put with an existing order replaces in place, so the list size stays the same and the index is preserved. Put collapses pre-existing duplicates to a single tip. Put with null leaves the list unchanged. Removal returns the right count and removes every match. The presence check turns false after removal. Clear leaves an earlier getTips reference empty. Finally, addTip still appends a duplicate, so the old semantics cannot drift.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * MessageView展示数据的基类
@@ -58,7 +60,8 @@
     protected boolean isSender;
     /**
      * Starts as an empty list, so addTip can append without a null check. getTips returns this
-     * same list, so changes a caller makes to it affect the message.
+     * same list, so changes a caller makes to it affect the message. putTip, removeTipByOrder and
+     * clearTips change it by order without callers having to edit the list themselves.
      */
     protected List<BaseMessage> tips = new ArrayList<>();
     protected String jsName;
@@ -95,6 +98,13 @@
         return null;
     }
 
+    /**
+     * True when some tip has the given order, using the same lookup as getTipByOrder.
+     */
+    public boolean hasTipByOrder(int order) {
+        return getTipByOrder(order) != null;
+    }
+
     public String getMessageTip() {
         return messageTip;
     }
@@ -375,15 +385,72 @@
 
     /**
      * Appends with no duplicate check and no ordering; call sortTips afterwards if tips must be in
-     * order.
+     * order. Use putTip instead to keep at most one tip per order.
      */
     public BaseMessage addTip(BaseMessage tip) {
         this.tips.add(tip);
         return this;
     }
 
+    /**
+     * Puts the tip into the slot of its order. The first tip with the same order is replaced in
+     * place and any later tips with that order are removed; when no tip has that order the tip is
+     * appended, so call sortTips afterwards if tips must be in order. A null tip is ignored.
+     */
+    public BaseMessage putTip(BaseMessage tip) {
+        if (tip == null) {
+            return this;
+        }
+        boolean replaced = false;
+        ListIterator<BaseMessage> iterator = this.tips.listIterator();
+        while (iterator.hasNext()) {
+            BaseMessage current = iterator.next();
+            if (current != null && current.getOrder() == tip.getOrder()) {
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(tip);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            this.tips.add(tip);
+        }
+        return this;
+    }
+
     public List<BaseMessage> getTips() {
         return this.tips;
+    }
+
+    /**
+     * Removes every tip whose order equals the argument and returns how many were removed, 0 when
+     * there is no such tip.
+     */
+    public int removeTipByOrder(int order) {
+        int removed = 0;
+        if (tips != null && tips.size() > 0) {
+            Iterator<BaseMessage> iterator = tips.iterator();
+            while (iterator.hasNext()) {
+                BaseMessage message = iterator.next();
+                if (message != null && message.getOrder() == order) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the tip list in place, so a list obtained earlier from getTips becomes empty too.
+     */
+    public BaseMessage clearTips() {
+        if (tips != null) {
+            tips.clear();
+        }
+        return this;
     }
 
     /**
